A detail page can ask to be refreshed today, but every refresh throws away the launch position. The episode choice, index, pull type and start time are all removed before the reload, so the page lands back on its default item. Some refreshes, such as after the user's rights or account state change, should reload the server data but still point at the same episode and start time the page was opened with. Callers need a way to ask for a refresh that keeps that position. Existing refresh requests and the error-page retry must behave exactly as they do now.

The refresh path has three pieces. requestRefresh() sets refreshPending. If the lifecycle is already at least SHOWED, it runs refreshIfPending() at once; otherwise onShow runs it later. refreshIfPending() clears the flag and calls refreshPage(initArguments). refreshPage copies the bundle and takes specify_vid, index and pullType out of the extra-data ActionValueMap. It writes that map back, drops pull_type, index, specify_vid and start_time from the copy, marks the copy with request_only_server_data and refresh, and hands it to loadContent. The retry button goes through refreshPage(initArguments) too.

The stripping is unconditional. No caller can say "reload, but stay where you are". A subclass that calls requestRefresh after some state change therefore always loses the target episode and start time held in initArguments. The need is a per-request choice: does the reload keep the position arguments or clear them?

The obvious shape is an overload, requestRefresh(boolean keepPosition). The existing no-argument requestRefresh() forwards false, so DetailIntroFragment's call and any other current caller keep today's stripping. refreshPage gains the same boolean and wraps all of the position handling in one if (!keepPosition) block. That covers the map lookup, the three map removals, the putSerializable of the map and the four bundle removals. The request_only_server_data and refresh markers are set in both cases, because a position-keeping refresh is still a server-only refresh. The retry path passes false explicitly, so it still strips the position as it does now. I considered adding a bundle key that loadContent would read, but the stripping happens in this class before loadContent is ever called. A subclass therefore can't undo it, and the choice belongs here.

The deferred case needs care. Requests made while hidden merge into one pending refresh, so the choice has to be stored alongside refreshPending in a new field. When two requests merge, I combine them with AND: the pending refresh keeps the position only if every merged request asked for it. A request that wants a clean reload should not be silently overridden by one that only tolerates the old position. The first request sets the field, and later requests AND into it in an else branch.

refreshIfPending has to copy the stored choice into a local and reset the field before it calls refreshPage. The existing comment promises that a requestRefresh made during the reload arms a new refresh. If the field were reset after refreshPage returned, a nested request's choice would be wiped. With the reset done first, a nested request starts from a clean state, because refreshPending is already false and its own keepPosition is stored.

There is one subtle difference between the two branches. Today putSerializable is called even when the map lookup returns null, which writes a null extra_data entry into the copy. With keepPosition true none of that runs, so extra_data is left exactly as it is in initArguments. That is the intent. The loadContent doc comment says refreshPage passes "a cleaned copy", which is no longer always true, so it needs rewording, along with refreshPage's own comment.

Take initArguments holding specify_vid "v1", index 3 and start_time 120, and a page that is hidden. Under the current lines, requestRefresh() followed by onShow gives loadContent a bundle without specify_vid, index or start_time, with refresh and request_only_server_data set to true. Under the new lines, requestRefresh(true) followed by onShow gives a bundle that still has specify_vid "v1", index 3 and start_time 120, plus the same two markers. requestRefresh(true) then requestRefresh() while hidden gives the stripped bundle. requestRefresh(true) twice gives the kept one.

Tests should pin down several things. The no-argument form is still stripped. A kept refresh leaves all seven position values untouched, including the three inside the extra-data map. The merge rule is AND. Retry still strips. When the page is already shown, requestRefresh(true) loads immediately with the position kept and leaves no pending state behind.

@@ -94,6 +94,11 @@
      */
     private boolean refreshPending = false;
     /**
+     * Whether the pending refresh keeps the position-specific arguments; it stays true only while
+     * every request merged into the pending refresh asked to keep them.
+     */
+    private boolean pendingRefreshKeepsPosition = false;
+    /**
      * Forwards each value of the view model's title LiveData; onAttach swaps in the source.
      */
     private final MediatorLiveData<String> valueLiveData = new MediatorLiveData<>();
@@ -242,17 +247,19 @@
     private void refreshIfPending() {
         if (refreshPending) {
             refreshPending = false;
-            refreshPage(initArguments);
-        }
-    }
-
-    /**
-     * Reloads from a copy of bundle with position-specific data removed: specify_vid, index and
-     * pullType go from the extra-data map, and pull_type, index, specify_vid and start_time go
-     * from the bundle. The copy is then marked as a server-only refresh. For example, arguments
-     * carrying a start_time reload without it.
-     */
-    private void refreshPage(Bundle bundle) {
+            boolean keepPosition = pendingRefreshKeepsPosition;
+            pendingRefreshKeepsPosition = false;
+            refreshPage(initArguments, keepPosition);
+        }
+    }
+
+    /**
+     * Reloads from a copy of bundle marked as a server-only refresh. Unless keepPosition is true,
+     * position-specific data is removed first: specify_vid, index and pullType go from the
+     * extra-data map, and pull_type, index, specify_vid and start_time go from the bundle. For
+     * example, arguments carrying a start_time reload without it unless the position is kept.
+     */
+    private void refreshPage(Bundle bundle, boolean keepPosition) {
         TVCommonLog.i(tag, "refreshPage");
 
         if (bundle == null) {
@@ -260,31 +267,44 @@
         }
 
         Bundle refreshArgs = new Bundle(bundle);
-        ActionValueMap params = TvVideoUtils.getActionValueMapFromBundle(refreshArgs, "common_argument.extra_data");
-        if (null != params) {
-            params.remove("specify_vid");
-            params.remove("index");
-            params.remove("pullType");
-        }
-
-        refreshArgs.putSerializable("common_argument.extra_data", params);
+        if (!keepPosition) {
+            ActionValueMap params = TvVideoUtils.getActionValueMapFromBundle(refreshArgs, "common_argument.extra_data");
+            if (null != params) {
+                params.remove("specify_vid");
+                params.remove("index");
+                params.remove("pullType");
+            }
+
+            refreshArgs.putSerializable("common_argument.extra_data", params);
+            refreshArgs.remove("common_argument.pull_type");
+            refreshArgs.remove("common_argument.index");
+            refreshArgs.remove("common_argument.specify_vid");
+            refreshArgs.remove("common_argument.start_time");
+        }
         refreshArgs.putBoolean("common_argument.request_only_server_data", true);
-        refreshArgs.remove("common_argument.pull_type");
-        refreshArgs.remove("common_argument.index");
-        refreshArgs.remove("common_argument.specify_vid");
-        refreshArgs.remove("common_argument.start_time");
         refreshArgs.putBoolean("common_argument.refresh", true);
         loadContent(refreshArgs);
     }
 
     // 请求刷新页面，由于页面可能不可见（不在前台顶层等），刷新会被延期到可见时
     public void requestRefresh() {
-        // Repeated requests while one is pending merge into a single refresh.
+        requestRefresh(false);
+    }
+
+    /**
+     * Same as requestRefresh(), but with keepPosition true the reload keeps the position-specific
+     * arguments (specify_vid, index, pull type, start_time). Requests made while one is pending
+     * merge into a single refresh, which keeps the position only if every merged request asked so.
+     */
+    public void requestRefresh(boolean keepPosition) {
         if (!refreshPending) {
             refreshPending = true;
+            pendingRefreshKeepsPosition = keepPosition;
             if (getTVLifecycle().getCurrentState().isAtLeast(TVLifecycle.State.SHOWED)) {
                 refreshIfPending();
             }
+        } else {
+            pendingRefreshKeepsPosition = pendingRefreshKeepsPosition && keepPosition;
         }
     }
 
@@ -397,13 +417,14 @@
 
 
     /**
-     * Called from onViewCreated with initArguments and from refreshPage with a cleaned copy.
+     * Called from onViewCreated with initArguments and from refreshPage with a copy marked as a
+     * refresh, cleaned of position data unless the refresh keeps it.
      */
     abstract void loadContent(Bundle args);
 
     @Override
     public void onRetryButtonClicked(Bundle bundle) {
-        refreshPage(initArguments);
+        refreshPage(initArguments, false);
     }
 
 
